The id-card response can carry an explicit JSON null where a text value is expected, and the card then shows the word "null" as the name, college, edition or a role. One organization entry that is not an object also makes the whole card fail to parse. Null optional text should count as missing and take the usual default, while a null name or Momentum ID should fail like a missing one. Unusable organization entries, including nameless ones, and null or blank roles should be left off. A null status must still not yield an active card.

The parser reads its text fields with getString and optString, and on Android both have the same surprising behaviour. A key that holds JSON null is present, so getString does not throw and optString does not use its fallback. The JSONObject.NULL value is converted to a string instead, and the result is the four-letter text "null". The text defaults in from therefore protect against an absent key only, and a server that writes null for a text value it does not have gets past all of them.

The college field shows the effect most clearly. Take a type object with kind "college", label "College Member" and college null. The present line calls type.optString("college"), gets "null", and ifBlank keeps it because it is not blank. The badge then passes its isNullOrBlank check and appends the word null to "College Member". With the new line, textOrNull returns null for that key, so college is null and the badge is plain "College Member".

The same reasoning covers edition, typeKind, typeLabel and role. Each has a sensible default already, so the right result for JSON null is that default, exactly as for an absent key. An edition of null becomes "normal" instead of "null", and a role of null becomes "Member". I leave blank strings alone here: a blank label stays blank today, and deciding otherwise is a separate question.

The name and momentumId fields are different, because they have no default. Today a null name gives a card made out to somebody called "null", which is worse than no card. A missing name already throws JSONException, so I want a null name to do the same. requiredText checks isNull first and throws JSONException, and otherwise it hands over to getString, so ordinary values are read as before.

That new exception is the one change a caller of from can notice as a failure. IdCardStore wraps the call in runCatching and falls back to a null card, so a saved response with a null name simply reads as no card. IdCardClient calls from directly, and it can already meet a JSONException when the key is missing, so it probably needs nothing new, though its error handling is worth a quick check.

Status needs a deliberate exception. Its default is "active", so applying the general rule would turn a null status into an active card. Today the null becomes the text "null", which is not equal to "active", and the card is inactive. I keep the status line exactly as it is and say why in a comment beside it, because otherwise the next reader would probably make it consistent with its neighbours and change who counts as active.

The organizations list has two weaknesses of its own. It calls getJSONObject for every index, so a single null or otherwise malformed entry throws and takes the whole card with it, even though the list is optional and its absence is tolerated. It also reads each role with getString, so a null role becomes a role named "null".

For example, take an organizations array with two elements: an object with name "Chess Club", kind "club" and roles "President" and null, followed by a bare null. The present code builds the first entry with the roles "President" and "null", then throws JSONException at the second element, so there is no card at all. The new code returns one IdCardOrg named "Chess Club" whose roles list holds only "President", and the rest of the card parses normally.

An entry without a usable name needs a decision too. At present a missing name becomes an empty string, and a null one becomes "null". A line on the card back that names no organization tells nobody anything, so readOrganization returns null for a missing, null or blank name and the entry is skipped. The kind is less important, so it keeps its empty fallback, now for JSON null as well.

Blank roles go the same way as null roles, since neither has anything to print. If every role of an organization is dropped, the list is empty, which is the same state as a missing roles array. The existing fallback in orgLines then presents that organization with a single "Member" line, so I need no extra rule for it.

I considered cleaning the values up later, in badge and orgLines, by comparing them with "null". That would be wrong in two ways: it would leave the bad text in the data class for every other reader of the properties, and it could not distinguish JSON null from a real string spelled that way. The difference exists only while the JSONObject is at hand, so from is the place to settle it. A string value "null" in quotes still comes through as text.

I also prefer small private helpers in the companion to repeated isNull checks inside the constructor call. textOrNull and requiredText state the two rules once, and each field line then shows its own default next to the key. Moving the organization reading into readOrganizations, readOrganization and readRoles removes the nested index loops with their non-null assertions, and each function has one decision about what to skip.

I leave the photo values as they are, because each one must match a pattern before it is kept and is null otherwise. The numeric fields need nothing either, since optLong already falls back to 0 for a value that is not a number. The comments that describe the defaults and the organization lines do have to change, because they speak of absent keys only, or promise names and roles just as the server returned them.

Tests should pin the null rule field by field: null college, edition, type kind, type label and role give the same card as leaving the key out, and null name or momentumId throws JSONException. One case should assert that a null status gives active as false while an absent status gives true. Others should cover a non-object organization entry, a nameless one, and roles made up only of nulls. They have to run against Android's org.json implementation, because other implementations of the same classes treat JSON null differently in optString.

@@ -1,12 +1,16 @@
 /*
  * Turns the id-card response JSON into an immutable card value and derives display text from it.
- * The companion's from reads the card and verify objects and takes required fields with getString
- * and getJSONObject, which throw JSONException when a key is missing. It fills optional fields
- * with defaults and rejects an unexpected token or verify link through require. The computed
- * properties and the idLines and masked helpers keep no state and recompute on every access.
+ * The companion's from reads the card and verify objects. A missing required field throws
+ * JSONException, and so does a name or momentumId that holds JSON null. Edition, role and the type
+ * texts fall back to their defaults when they are absent or JSON null; status does so only when
+ * absent. Organization entries without a name are skipped. An unexpected token or verify link is
+ * rejected through require. The computed properties and the idLines and masked helpers keep no
+ * state and recompute on every access.
  */
 package app.momentum.account
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,17 +37,20 @@
 ) {
     /**
      * Exact match only; because from defaults a missing status to "active", a response that omits
-     * status yields an active card.
+     * status yields an active card. A status of JSON null is not defaulted and yields an inactive
+     * one.
      */
     val active: Boolean get() = status == "active"
 
     /** Derived presentation only — the typeLabel, plus the college for
-     *  college members. */
+     *  college members. Without a college on file it is the typeLabel
+     *  alone. */
     val badge: String
         get() = if (typeKind == "college" && !college.isNullOrBlank()) "$typeLabel$college" else typeLabel
 
     /** Organization and role lines for the card back — names and roles as
-     *  the server returned them. */
+     *  the server returned them, without the nameless organizations and
+     *  empty roles that from leaves out. */
     val orgLines: List<String>
         get() = organizations
             .flatMap { org ->
@@ -57,6 +64,12 @@
             "/api/v2/profiles/$photoProfileId/photo?v=$photoVersion" else null
 
     companion object {
+        /**
+         * Parses the response body. Throws JSONException when a required field is missing or when
+         * the name or Momentum ID is JSON null, and IllegalArgumentException when the token or the
+         * verify link is not of the expected form. Unusable organization entries never fail the
+         * card; they are left out.
+         */
         fun from(body: JSONObject): IdCard {
             val card = body.getJSONObject("card")
             val verify = body.getJSONObject("verify")
@@ -75,37 +88,73 @@
                 "Unexpected verify link."
             }
 
-            // Absent optional keys fall back to defaults: edition "normal", type kind and label
-            // "member" and "Member", role "Member", and 0 for memberSince, refreshAfter and
-            // expiresAt.
+            // Optional keys that are absent or JSON null fall back to defaults: edition "normal",
+            // type kind and label "member" and "Member", role "Member", and 0 for memberSince,
+            // refreshAfter and expiresAt.
             return IdCard(
-                name = card.getString("name"),
-                momentumId = card.getString("momentumId"),
-                edition = card.optString("edition", "normal"),
-                typeKind = type.optString("kind", "member"),
-                typeLabel = type.optString("label", "Member"),
-                college = type.optString("college").ifBlank { null },
-                role = card.optString("role", "Member"),
+                name = card.requiredText("name"),
+                momentumId = card.requiredText("momentumId"),
+                edition = card.textOrNull("edition") ?: "normal",
+                typeKind = type.textOrNull("kind") ?: "member",
+                typeLabel = type.textOrNull("label") ?: "Member",
+                college = type.textOrNull("college")?.ifBlank { null },
+                role = card.textOrNull("role") ?: "Member",
+                // Deliberately not textOrNull: a JSON null must not turn into "active". optString
+                // reads it as the text "null", which leaves the card inactive.
                 status = card.optString("status", "active"),
                 memberSince = card.optLong("memberSince"),
                 photoProfileId = photo?.optString("profileId")?.takeIf { Regex("").matches(it) },
                 photoVersion = photo?.optString("version")?.takeIf { Regex("").matches(it) },
-                organizations = (0 until (orgsArray?.length() ?: 0)).map { i ->
-                    val o = orgsArray!!.getJSONObject(i)
-                    // A missing roles array yields an empty list, which orgLines later shows as a
-                    // single "Member" line.
-                    val roles = o.optJSONArray("roles")
-                    IdCardOrg(
-                        name = o.optString("name"),
-                        kind = o.optString("kind"),
-                        roles = (0 until (roles?.length() ?: 0)).map { j -> roles!!.getString(j) }
-                    )
-                },
+                organizations = readOrganizations(orgsArray),
                 verifyToken = token,
                 verifyUrl = url,
                 refreshAfter = verify.optLong("refreshAfter"),
                 expiresAt = verify.optLong("expiresAt")
             )
+        }
+
+        /**
+         * The text under [key], or null when the key is absent or holds JSON null. optString alone
+         * would return the word "null" for a JSON null.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /** The text under [key]; a JSON null fails the same way as a missing key. */
+        private fun JSONObject.requiredText(key: String): String {
+            if (isNull(key)) throw JSONException("No value for $key")
+            return getString(key)
+        }
+
+        /** Reads every usable entry in server order and skips elements that are not objects. */
+        private fun readOrganizations(entries: JSONArray?): List<IdCardOrg> {
+            if (entries == null) return emptyList()
+            return (0 until entries.length()).mapNotNull { i ->
+                entries.optJSONObject(i)?.let { readOrganization(it) }
+            }
+        }
+
+        /** Null when the entry has no name, since a card line could not say what it refers to. */
+        private fun readOrganization(entry: JSONObject): IdCardOrg? {
+            val name = entry.textOrNull("name")
+            if (name.isNullOrBlank()) return null
+            return IdCardOrg(
+                name = name,
+                kind = entry.textOrNull("kind").orEmpty(),
+                roles = readRoles(entry.optJSONArray("roles"))
+            )
+        }
+
+        /**
+         * Role names without null or blank elements. A missing array, or one with nothing usable
+         * in it, yields an empty list, which orgLines later shows as a single "Member" line.
+         */
+        private fun readRoles(entries: JSONArray?): List<String> {
+            if (entries == null) return emptyList()
+            return (0 until entries.length())
+                .filterNot { i -> entries.isNull(i) }
+                .map { i -> entries.getString(i) }
+                .filter { it.isNotBlank() }
         }
 
         /**
